The subtitle cue line in the player sometimes shows text that should never reach the screen. A cue that is only a line break (the two characters \N), or only formatting tags, is displayed as its raw markup, because an empty cleaned result falls back to the untouched cue text. A break at the start or end of a cue also leaves a stray space in the displayed line, which shifts the text off centre. The displayed line should contain only the readable words. A cue with no readable words should give an empty line rather than markup.

The id 2 branch of invoke turns a SubtitleSyncCue into one display line. It takes cue.getText() and removes everything assTagRegex matches. It then replaces the two-character sequences \N and \n, and real newlines, with spaces. The result goes to a_2.C together with "\\s+" and " ", which from those arguments probably collapses whitespace runs into single spaces. That value is called collapsed. If collapsed is blank, the branch shows StringsKt.trim(cueText), the raw cue text trimmed. Otherwise it shows collapsed exactly as it is.

Both halves of that last decision cause problems. The fallback reaches back to cueText, which is the text before any cleaning. So whenever cleaning leaves nothing, the screen shows exactly what cleaning was meant to hide. Take a cue whose text is just \N. The replacements turn it into " ", and the collapse probably keeps it as " ". isBlank is then true, and the line becomes trim("\N"), which is the literal backslash-N. A cue made only of tags that assTagRegex matches goes the same way: the tags are stripped, the rest is blank, and the fallback puts the tags back on screen. The existing comment even claims this is fine, because the line is "empty only when the cue itself is blank". But a cue that is blank in the visible sense is not blank as a string.

The other half is the non-blank path. collapsed is never trimmed. Collapsing whitespace runs to one space still leaves one space at each end where there was whitespace. A cue "\NHi" becomes " Hi". A cue "Hi\N" becomes "Hi ". Both are shown with the extra space. The text is rendered with a line limit and overflow set, and subtitle lines are usually centred, so a leading or trailing space moves the visible words by a character's width. It also makes two cues with the same words render differently.

The cause is the same in both cases: the decision about what to show is made on the partly cleaned string, and the cleaning stops one step short. The fix is to finish it. The displayed line should be collapsed with its ends trimmed, and nothing else. If nothing readable remains, the trimmed value is empty, and an empty line is the correct output for a cue with nothing to read.

I considered keeping the fallback and only trimming collapsed in the non-blank branch. That fixes the stray spaces but still prints \N and tag markup for the cues above. The fallback's only effect is to reintroduce raw text, so keeping it keeps the bug. I also considered a fallback that trims cueText after stripping the tags. That would still show \N, because the escape replacements are what turn it into a space. At that point it just repeats the cleaning done above. One trim of collapsed covers every case.

Some might worry that the fallback protects against assTagRegex being too greedy and eating real words. That would be a problem with the regex itself, and the fallback would hide it badly anyway, since it shows the words wrapped in markup. If the regex is ever found to overmatch, it should be fixed where it is defined, not masked in this branch.

The new line is StringsKt.trim(collapsed).toString(). The same trim-then-toString form is already used here on cueText, so nothing new is called. StringsKt.isBlank is no longer called in this branch. It is a static call, so no import changes. The statements around it are untouched: the cueText and collapsed computations, the body style taken from TypographyLocal.Current, the Text.render call with its colour choice on active$delegate, and the skipToGroupEnd path when inputs are unchanged.

Here are the values before and after. For "Hi\Nthere\nyou", the replacements give "Hi there you" and collapsing probably leaves it as is. The old code shows "Hi there you", and so does the new code, since trimming changes nothing. For "\NHi", the old code shows " Hi" and the new code shows "Hi". For a cue that is only \N, the old code shows the two characters backslash and N, and the new code shows an empty string. For a cue made only of matched tags, the old code shows the tags and the new code shows an empty string. For an empty cue, both show an empty string.

The existing comment above the line assignment describes the fallback and its justification. Both become false, so I am replacing it with a comment that says the cleaned result is trimmed and that a cue with nothing readable gives an empty line. The earlier comment about the replacements and the call to a_2.C stays accurate and stays as it is.

One edge case is that an empty line still goes through Text.render, with the active-dependent colour and the body style. Rendering an empty string draws nothing. The player probably already handles cues whose text is empty, because the old code could produce one from a blank cue. So this adds no new kind of input to that call. Another is a cue with internal runs of spaces, such as "Hi   there". Collapsing handles that before the trim, and the trim only touches the ends, so the single spaces between words survive.

A test should cover this line computation for the cases above. "\NHi" and "Hi\N" should both yield "Hi". A cue of only \N, and a cue of only tags that assTagRegex matches, should yield an empty string. A normal multi-line cue should keep its words separated by single spaces. A whitespace-only cue should yield an empty string. A mixed case such as "\N{tag}\N" is also worth pinning down: it should yield an empty string, not a space or any markup.

@@ -154,9 +154,10 @@
           // \n plus real newlines are turned into spaces, before it goes to a_2.C with "\\s+" and
           // " "; e.g. "Hi\Nthere\nyou" becomes "Hi there you" before that call.
           String collapsed = com.fasterxml.jackson.annotation.a_2.C("\\s+", StringsKt.replace(StringsKt.replace(StringsKt.replace(SubtitleSyncUi.assTagRegex.replace(cueText, ""), "\\N", " ", false), "\\n", " ", false), "\n", " ", false), " ");
-          // If that result is blank, e.g. a cue made only of matched tags, the raw cue text is
-          // shown trimmed instead, so the line is empty only when the cue itself is blank.
-          String line = StringsKt.isBlank(collapsed) ? StringsKt.trim(cueText).toString() : collapsed;
+          // The cleaned result is trimmed, so a break at either end leaves no stray space; e.g.
+          // "\NHi" is shown as "Hi". A cue with nothing readable left, e.g. one made only of
+          // matched tags or of "\N", gives an empty line rather than its raw markup.
+          String line = StringsKt.trim(collapsed).toString();
           // The body style comes from the current typography composition local, so it follows the
           // theme in scope.
           TextStyle body = ((TextStyles) composerImpl.consume(TypographyLocal.Current)).body;
